When a TaskRunner2 is built with a kind that does not fit its target, the failure is a bare ClassCastException from a plain cast. Its message names only the two classes. It does not say which kind was requested or which action was meant to run. The failure is hardest to read for kinds above 12, which silently fall through to the Worker case.

The mismatch should still raise ClassCastException, but the message should name the kind, the type that kind expects and the actual type of the target. For unknown kinds it should also say that the target was treated as a Worker. Correct pairings and null targets must behave as today.

Every branch of invoke begins the same way. It takes this.target, which is typed only as Object, and casts it inline to the class that branch needs. Case 0 casts to SnapshotStateObserver, case 3 to TextNode, case 8 to SelectableTextNode, case 12 to WorkManagerImpl, and the default branch to Worker. The class comment already admits that a kind which does not match the target's type throws ClassCastException. That is the whole of the error handling today.

The weakness is in what that exception says. A plain Java cast produces a message built by the runtime from the two class names. The kind is what the caller actually chose, and the cast message never mentions it. Someone reading the stack trace sees a failure inside invoke. They have to work out from the line number which of fourteen branches ran, and only then which number they should have passed. The default branch is worse. Any kind outside 0 through 12, such as 13 or -1, lands there and attempts a Worker cast. The resulting message talks about Worker even though the caller never meant anything to do with WorkManager.

I want every branch to go through one private helper that takes the expected Class. It returns target as that type when it fits. When it does not, it throws a ClassCastException whose message carries the kind, the expected type's name and the actual target's class name. For kinds below 0 or above 12 the message gets one more clause explaining that such kinds run the target as a Worker. Keeping ClassCastException as the exception type matters. The class comment promises it, and any code that catches it should keep working. The task is only to make the message useful.

I considered an alternative: validating kind in the constructor and rejecting numbers above 12. That would change behaviour, because the constructor comment says any other value treats target as a Worker, and a caller may rely on that with some arbitrary number. Checking types in the constructor is no better. The expected type is only known per branch, and it would force eager failure for runners that may never be invoked. Checking at the point of use, one branch at a time, keeps the timing exactly where it is now. Each cast already sits at the top of its branch, before any side effect.

Null needs care. A plain cast of null succeeds, so today a null target in case 6 simply returns null. In the other branches it fails later with a NullPointerException when a field or method is reached. Class.cast also accepts null, so I let null pass through the helper unchanged. Rejecting it would be a new guard nobody asked for, and it would change what callers get. The helper therefore throws only when value is non-null and not an instance of the expected type.

The branches use the helper in different ways. In case 0, registry is obtained before the do/while and the synchronized block, so a mismatch still fails before any lock is taken or the notifying flag is touched. Case 1 reads song.title off the result. Case 2 assigns to interactionHost. Cases 3 and 8 assign the node that is then invalidated. Case 4 used to hold the target in an Object local and cast it inside the RemoteActionHelper.send call. It now holds a RemoteAction local and passes that. RemoteAction is already imported, so no new import is needed.

The remaining branches follow the same pattern. Case 5 gets the ModifierNode, case 6 returns the TextForegroundStyle directly, and case 7 calls packedValue on the PackedSizeSource. Case 9 calls invoke on the ComposeLambdaDispatcher, case 10 reads the ToggleableNode, and cases 11 and 12 get the WorkContinuationImpl and WorkManagerImpl. The default branch calls doWork on the Worker. No branch keeps a raw cast, so the class comment's description of the failure becomes accurate for every kind.

I build the message with a StringBuilder. The Worker clause is optional, and chaining appends keeps it readable. I use type.getName() and value.getClass().getName() rather than simple names. Several of these classes live in different packages, and fully qualified names settle any ambiguity. The range check in the helper uses this.kind < 0 || this.kind > 12, which matches the switch labels exactly. Kinds 0 through 12 never get the Worker clause. Every other int does, and every other int is exactly the set that reaches the default branch.

Here is one example. Take new TaskRunner2(aWorkManagerImpl, 13). Today the switch falls to default, and the cast to Worker fails with a runtime-generated message that mentions WorkManagerImpl and Worker but not 13. With the helper, the message reads "TaskRunner2 kind 13 expects a target of type androidx.work.Worker but got androidx.work.impl.WorkManagerImpl; kinds outside 0 through 12 run the target as a Worker". The caller immediately sees that they meant kind 12.

A second example is new TaskRunner2(aTextNode, 8), assuming TextNode and SelectableTextNode are probably unrelated classes. Today the cast message names the two node classes and nothing else. Afterwards it reads "TaskRunner2 kind 8 expects a target of type unnamed.SelectableTextNode but got unnamed.TextNode", with no Worker clause because 8 is in range. In both examples the exception type is still ClassCastException, and it is thrown at the same point as before. That point comes before layoutCache is cleared or anything is scheduled.

Correct pairings are untouched. ToggleableNode builds new TaskRunner2(this, 10) and gets the same inverted-checked callback. The SnapshotStateObserver-style runner with kind 0 goes through the same notification loop, since isInstance succeeds and cast returns the same reference. Beyond the cast-site lines and the new helper, only the class comment changes, because its last sentence should now say what the message contains. The constructor comment about kinds 0 through 12 stays true.

A test should pin four things. The first is a mismatched in-range kind, where the message contains the kind number, both class names and no Worker clause. The second is an out-of-range kind with a non-Worker target, where the message contains the Worker clause. The third is that kind 6 with a null target still returns null rather than throwing. The fourth is that a correctly typed target, such as a ToggleableNode with kind 10, still invokes onCheckedChange with the negated checked value.

@@ -4,7 +4,9 @@
  * delivering pending snapshot-change notifications, seeding text field state, creating a graphics
  * layer lazily, invalidating text nodes, sending a remote action, toggling a node, enqueueing or
  * rescheduling WorkManager work, and running a Worker. A kind that does not match target's type
- * throws ClassCastException.
+ * throws ClassCastException whose message names the kind, the type that kind expects and the actual
+ * type of target; for a kind outside 0 through 12 it also says that the target is run as a Worker.
+ * A null target is not rejected here and fails, if at all, where the action first uses it.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                SnapshotStateObserver registry = (SnapshotStateObserver) this.target;
+                SnapshotStateObserver registry = targetAs(SnapshotStateObserver.class);
                 // Each pass runs under the lock on registry.g. Passes repeat while
                 // registry.hasPendingChanges returns true, so changes recorded during delivery get
                 // their own pass.
@@ -114,9 +116,9 @@
                 return Unit.INSTANCE;
             case 1:
                 // Creates a mutable state holding a TextFieldValue built from the song's title.
-                return ResultUtils.mutableStateOf(new TextFieldValue(0L, ((SongItem) this.target).song.title, 6));
+                return ResultUtils.mutableStateOf(new TextFieldValue(0L, targetAs(SongItem.class).song.title, 6));
             case 2:
-                InteractionHost interactionHost = (InteractionHost) this.target;
+                InteractionHost interactionHost = targetAs(InteractionHost.class);
                 DrawLayerOptions GraphicsLayer = interactionHost.graphicsLayer;
                 // The layer is created on first use and cached on the host, so later calls return
                 // the same layer.
@@ -126,7 +128,7 @@
                 }
                 return GraphicsLayer;
             case 3:
-                TextNode textNode = (TextNode) this.target;
+                TextNode textNode = targetAs(TextNode.class);
                 // Clears the cached layout, then calls the three invalidation helpers. Case 8 does
                 // the same for a SelectableTextNode.
                 textNode.layoutCache = null;
@@ -135,40 +137,40 @@
                 ImageComposable.invalidateDraw(textNode);
                 return true;
             case 4:
-                Object action = this.target;
-                RemoteActionHelper.send((RemoteAction) action);
+                RemoteAction action = targetAs(RemoteAction.class);
+                RemoteActionHelper.send(action);
                 return Unit.INSTANCE;
             case 5:
-                ModifierNode node = (ModifierNode) this.target;
+                ModifierNode node = targetAs(ModifierNode.class);
                 // A detached node yields TextContextMenuData.EMPTY, so requireCoordinates is only
                 // reached for an attached node.
                 return node.isAttached ? IconComposables.requireCoordinates(node) : TextContextMenuData.EMPTY;
             case 6:
-                return (TextForegroundStyle) this.target;
+                return targetAs(TextForegroundStyle.class);
             case 7:
                 // Each call builds a new PackedIntOffset from the source's current packed value.
-                return new PackedIntOffset(((PackedSizeSource) this.target).packedValue());
+                return new PackedIntOffset(targetAs(PackedSizeSource.class).packedValue());
             case 8:
-                SelectableTextNode selectableTextNode = (SelectableTextNode) this.target;
+                SelectableTextNode selectableTextNode = targetAs(SelectableTextNode.class);
                 selectableTextNode.layoutCache = null;
                 DrawableResources.invalidate(selectableTextNode);
                 StringResources.invalidateMeasurement(selectableTextNode);
                 ImageComposable.invalidateDraw(selectableTextNode);
                 return true;
             case 9:
-                ((ComposeLambdaDispatcher) this.target).invoke(Boolean.TRUE);
+                targetAs(ComposeLambdaDispatcher.class).invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 10:
-                ToggleableNode toggleableNode = (ToggleableNode) this.target;
+                ToggleableNode toggleableNode = targetAs(ToggleableNode.class);
                 // Reports the inverse of the current checked value, so checked true sends false;
                 // this case does not change the node's own flag.
                 toggleableNode.onCheckedChange.invoke(Boolean.valueOf(!toggleableNode.checked));
                 return Unit.INSTANCE;
             case 11:
-                EnqueueRunnable.enqueue((WorkContinuationImpl) this.target);
+                EnqueueRunnable.enqueue(targetAs(WorkContinuationImpl.class));
                 return Unit.INSTANCE;
             case 12:
-                WorkManagerImpl workManager = (WorkManagerImpl) this.target;
+                WorkManagerImpl workManager = targetAs(WorkManagerImpl.class);
                 WorkDatabase workDatabase = workManager.getWorkDatabase();
                 Context context = workManager.getApplicationContext();
                 String str = JobSchedulers.TAG;
@@ -194,7 +196,31 @@
             default:
                 // Any other kind runs the Worker's doWork synchronously on the calling thread and
                 // returns its result.
-                return ((Worker) this.target).doWork();
+                return targetAs(Worker.class).doWork();
         }
     }
+
+    /**
+     * Returns target as the type the current kind works on. A null target passes through as a
+     * plain cast would, so a kind that dereferences it still fails where it first uses it. A
+     * target of another type throws ClassCastException whose message names the kind, the expected
+     * type and the actual type; for a kind outside 0 through 12 the message also says that such
+     * kinds run the target as a Worker.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder("TaskRunner2 kind ")
+                .append(this.kind)
+                .append(" expects a target of type ")
+                .append(type.getName())
+                .append(" but got ")
+                .append(value.getClass().getName());
+        if (this.kind < 0 || this.kind > 12) {
+            message.append("; kinds outside 0 through 12 run the target as a Worker");
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
